The navigation reader keeps two full copies of the same row-reading logic: one for the query that skips soft-deleted rows and orders by newest timestamp, and one for the query that reads every row. Apart from the SQL text, the two copies are line for line the same: column lookups, the two passes, the child loading and the row mapping. Any later change to the navigation columns or the child loading has to be made twice, and the copies can drift apart unnoticed. Both kinds should go through a single reading path where only the chosen query differs. What callers get for kind 0 and for any other kind must stay exactly as it is today.

Today `invoke` switches on `kind` and gives each label its own complete block. `case 0` prepares "SELECT * FROM navigation WHERE softDeleted = 0 ORDER BY timestamp DESC" and `default` prepares "SELECT * FROM navigation". After that, both blocks resolve the same fifteen column indices by name and build the same two `ArrayMap`s keyed by `localId`. Both step once to collect keys, reset the statement, call `loadNavigationPoints` and `loadNavigationStations` on the loader, step again to build a `Navigation` and a `NavigationWithChildren` per row, and close the statement in a `finally`. The `default` block even says so in its own comment: "Same steps as case 0".

The problem is not a wrong result. The file holds roughly a hundred lines of the row-reading procedure twice over. A new column on the navigation table means two new `getColumnIndexOrThrow` lines and two new setter lines. A third kind of child means two new maps, two loader calls and two lookups. If any of these lands in only one branch, one of the two screens that read navigations quietly loses data. NavManager uses both kinds: kind 1 for one listing and kind 0 for the other. So both paths are live and a drift would show up in the app.

The only input that depends on `kind` is the SQL string. Everything after `connection.prepare` works on a `SQLiteStatement` and does not care which query produced it. The column names are the same because both queries select `*` from the same table. So the natural split is to move the choice of SQL into a small private static method, `sqlFor(int kind)`, and keep one reading block that prepares whatever that method returns.

I considered pulling the whole reading block out into its own helper method that takes the connection and the SQL. That would be the tidier shape in the long run. But it means re-indenting every line of the surviving block by two levels, which touches about twice as many lines as the duplication itself and makes the move much harder to review. I also considered a ternary directly in the `prepare` call. That works, but it hides the mapping from kind to query inside a long line. A named method with its own switch mirrors how the field documentation already describes `kind`, and it gives a later third query an obvious home.

So the shape is this. `sqlFor` returns the filtered and ordered query for 0 and the plain one for anything else. That keeps the existing rule that any non-zero value, not just 1, reads every row. In `invoke`, the switch keeps one `default` block holding what is today the `case 0` body, and its `prepare` call becomes `connection.prepare(sqlFor(kind))`. The old `default` block is deleted outright. Keeping the switch with a single label is a little unusual. I add a comment above it saying that every kind runs the same two passes and that only the SQL from `sqlFor` depends on `kind`, so a reader does not go looking for a missing case.

Several comments have to follow. The header comment says "Each branch steps the statement twice". Once there is one branch, that becomes a statement about the shared path and about the SQL being the only thing `kind` decides. The field Javadoc on `kind` gains a pointer to where the choice is made. The deleted `default` block carried the only remarks inside `invoke` about ordering and about soft-deleted rows being included. Those facts still matter to whoever reads the mapping loop, so I move them into the surviving block. The comment above the result list notes that entries follow the row order: newest timestamp first for kind 0, and SQLite's own order for the unfiltered query, which also includes soft-deleted rows. The comment on the `softDeleted` read notes that only the unfiltered query can hand it a non-zero flag, since the filtered query only returns rows where the column is 0.

The rest of the surviving block needs no change. The comments about column indices being resolved once, about both maps sharing one list per duplicate `localId`, about the reset before the second loop, about `getValue` and about the empty result all describe the shared path correctly for both queries.

As an example, take a table with two rows. The first has `localId` "n1", `timestamp` 100 and `softDeleted` 0. The second has "n2", `timestamp` 200 and `softDeleted` 1. Today, kind 0 runs the filtered query, the first pass sees only n1, both maps become {n1: []}, the loaders are called with those, and the result is one entry for n1 with `softDeleted` false. After the change, `sqlFor(0)` returns the identical string, so the same single entry comes back through the same steps.

With kind 1 today, the `default` block runs "SELECT * FROM navigation". Both maps become {n1: [], n2: []} before loading, and the result has two entries in whatever order SQLite yields them. The n2 entry has `softDeleted` true because the stored 1 is non-zero. After the change, `sqlFor(1)` falls to its `default` and returns the same plain query. The shared block then produces the same two entries with the same flags and children. A kind such as 7 behaves exactly as 1 did before, because the `default` label in `sqlFor` catches it just as the old `default` label in `invoke` did.

Exceptions do not move either. A missing column still throws from `getColumnIndexOrThrow` before any row is read. The statement is still closed in the `finally`. Anything thrown still goes through the outer `catch` to `rethrow`, so callers see the same throwable type as before. The `loader` local and the connection cast are used as before, and `kind` is now read once more, when it is passed to `sqlFor`.

There is one thing I want to keep an eye on: the `switch` in `sqlFor` must return on every path. With a `case 0` that returns and a `default` that returns, the compiler accepts the method without a trailing return. I avoid a string constant shared across both labels, so the two SQL texts stay exactly as they are now, character for character. Saved data and any query validation that compares the text see nothing new.

A test for this should pin down the two queries through their results, since the SQL strings are private. Against an in-memory database seeded with one soft-deleted and one live navigation, each with a point and a station, kind 0 should return only the live one with its children attached. Kind 1, and also some other value such as 2, should return both, with the soft-deleted flag read as true. A second case with several live rows at different timestamps should confirm that kind 0 still returns them newest first. An empty table should give an empty list for every kind, and the loaders should still be called, each with an empty map.

Beyond that, I only need to check that the deleted block really was the whole `default` label. After it goes, the switch in `invoke` should close right after the shared block's `return result;`, followed by the existing `catch`. Nothing outside this class calls the branches directly. The public constructor, the `kind` and `loader` fields and `invoke` keep their signatures, so both existing constructions with 0 and 1 compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads navigation rows with their point and station children from an SQLite connection and
  * returns them as a list of NavigationWithChildren. kind picks the query: 0 reads only rows that
- * are not soft-deleted, newest timestamp first, and any other value reads every row. Each branch
- * steps the statement twice. The first pass collects each localId into two maps of empty lists,
+ * are not soft-deleted, newest timestamp first, and any other value reads every row. Only the SQL
+ * text depends on kind: both queries share one reading path that steps the statement twice. The
+ * first pass collects each localId into two maps of empty lists,
  * the loader then fills those maps from the connection, and the statement is reset. The second
  * pass builds one Navigation per row and attaches the lists kept under that row's localId.
  */
@@ -25,7 +26,8 @@
 public final class NavigationQuery implements Function1 {
 
     /**
-     * 0 selects the filtered and ordered query; any other value selects the unfiltered one.
+     * 0 selects the filtered and ordered query; any other value selects the unfiltered one. The
+     * choice is made in sqlFor and affects nothing but the SQL text.
      */
     public final int kind;
     public final NavigationLoader loader;
@@ -40,11 +42,13 @@
 		try {
 			int kind = this.kind;
 			NavigationLoader loader = this.loader;
+		// The switch keeps a single label: every kind runs the same two passes below, and only
+		// the SQL returned by sqlFor depends on kind.
 		switch (kind) {
-			case 0: {
+			default: {
 				SQLiteConnection connection = (SQLiteConnection) arg;
 				connection.getClass();
-				SQLiteStatement statement = connection.prepare("SELECT * FROM navigation WHERE softDeleted = 0 ORDER BY timestamp DESC");
+				SQLiteStatement statement = connection.prepare(sqlFor(kind));
 				ArrayList result;
 				try {
 					// Each column index is resolved once by name and reused for every row; a
@@ -91,6 +95,9 @@
 					// For rows with localIds n1 and n2, both maps hold {n1: [], n2: []} before
 					// loading, and the result gets two entries, each carrying the lists found
 					// under its own key.
+					// Entries follow the order of the rows: newest timestamp first for kind 0,
+					// and whatever order SQLite returns for the unfiltered query, which also
+					// includes soft-deleted rows.
 					result = new ArrayList<>();
 					while (statement.step()) {
 						Navigation navigation = new Navigation();
@@ -98,7 +105,8 @@
 						navigation.setVersion((int) statement.getLong(versionColumn));
 						// The flag is stored as an integer, and any non-zero value reads as true;
 						// the other integer columns are read as long and narrowed to int by the
-						// casts.
+						// casts. Only the unfiltered query can return a row whose flag is
+						// non-zero.
 						navigation.setSoftDeleted((int) statement.getLong(softDeletedColumn) != 0);
 						// Only id is checked for SQL NULL; the other text columns are read as they
 						// come.
@@ -143,97 +151,24 @@
 				// an empty list is returned.
 				return result;
 			}
-			// Same steps as case 0, but with no softDeleted filter and no ORDER BY, so
-			// soft-deleted rows are included and the rows come back in whatever order SQLite
-			// returns them.
-			default: {
-				SQLiteConnection connection = (SQLiteConnection) arg;
-				connection.getClass();
-				SQLiteStatement statement = connection.prepare("SELECT * FROM navigation");
-				ArrayList result;
-				try {
-					int localIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localId");
-					int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-					int softDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "softDeleted");
-					int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-					int localAircraftIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localAircraftId");
-					int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-					int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-					int alternatesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alternates");
-					int taxiColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "taxi");
-					int jettisonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jettison");
-					int marginColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "margin");
-					int alternateReserveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alternateReserve");
-					int finalReserveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finalReserve");
-					int maneuverabilityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "maneuverability");
-					int extraColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extra");
-					ArrayMap pointsByNavigation = new ArrayMap(0);
-					ArrayMap stationsByNavigation = new ArrayMap(0);
-					// First pass: collect the keys whose children must be loaded
-					while (statement.step()) {
-						String pointKey = statement.getText(localIdColumn);
-						if (!pointsByNavigation.containsKey(pointKey)) {
-							pointsByNavigation.put(pointKey, new ArrayList<>());
-						}
-
-						String stationKey = statement.getText(localIdColumn);
-						if (!stationsByNavigation.containsKey(stationKey)) {
-							stationsByNavigation.put(stationKey, new ArrayList<>());
-						}
-					}
-
-					// As in case 0, the reset must happen before the second loop so the rows can
-					// be stepped through again.
-					statement.reset();
-					loader.loadNavigationPoints(connection, pointsByNavigation);
-					loader.loadNavigationStations(connection, stationsByNavigation);
-					result = new ArrayList<>();
-					while (statement.step()) {
-						Navigation navigation = new Navigation();
-						navigation.setLocalId(statement.getText(localIdColumn));
-						navigation.setVersion((int) statement.getLong(versionColumn));
-						navigation.setSoftDeleted((int) statement.getLong(softDeletedColumn) != 0);
-						if (statement.isNull(idColumn)) {
-							navigation.setId((String) null);
-						} else {
-							navigation.setId(statement.getText(idColumn));
-						}
-
-						navigation.setLocalAircraftId(statement.getText(localAircraftIdColumn));
-						navigation.setTitle(statement.getText(titleColumn));
-						navigation.setTimestamp(statement.getLong(timestampColumn));
-						navigation.setAlternates(statement.getText(alternatesColumn));
-						navigation.setTaxi((int) statement.getLong(taxiColumn));
-						navigation.setJettison((int) statement.getLong(jettisonColumn));
-						navigation.setMargin((int) statement.getLong(marginColumn));
-						navigation.setAlternateReserve((int) statement.getLong(alternateReserveColumn));
-						navigation.setFinalReserve((int) statement.getLong(finalReserveColumn));
-						navigation.setManeuverability((int) statement.getLong(maneuverabilityColumn));
-						navigation.setExtra((int) statement.getLong(extraColumn));
-						// The key is the same localId the first pass added, so the lookup finds
-						// the list that was filled by the loaders.
-						Object points = MapsKt.getValue(pointsByNavigation, statement.getText(localIdColumn));
-						points.getClass();
-						List pointList = (List) points;
-						Object stations = MapsKt.getValue(stationsByNavigation, statement.getText(localIdColumn));
-						stations.getClass();
-						List stationList = (List) stations;
-						NavigationWithChildren children = new NavigationWithChildren();
-						children.setNavigation(navigation);
-						children.setNavigationPoints(pointList);
-						children.setNavigationStations(stationList);
-						result.add(children);
-					}
-				} finally {
-					statement.close();
-				}
-				return result;
-			}
 		}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
         }
     }
+
+	/**
+	 * Returns the query for the given kind: 0 reads only rows that are not soft-deleted, newest
+	 * timestamp first, and any other value reads every row in whatever order SQLite returns them.
+	 */
+	private static String sqlFor(int kind) {
+		switch (kind) {
+			case 0:
+				return "SELECT * FROM navigation WHERE softDeleted = 0 ORDER BY timestamp DESC";
+			default:
+				return "SELECT * FROM navigation";
+		}
+	}
 
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
